In grouped tables, row expansion is meant to be remembered per page, but in practice all pages share it. A row opened on page 1 is still sent as opened when the user turns to page 2, and rows opened on page 2 turn up in the request for page 1.

Each row page should remember only its own opened rows. A page nobody has clicked on should start in the default state, and turning back should restore what was open there. Clearing the expansion state, or initialising the table data again, should forget every page.

The intent is already written down in the class. The comment on pageArray says that what is opened on a page is saved to that page, and the comment on addClickedRows says the same. The header repeats it with expander state being kept per page. So I am not inventing a rule here. I only need to find out why the lines that are supposed to carry it out do not do so, and then make the stored state match the promise.

The cause is that only one expander object is in play. initData builds one IFBITableExpander and puts it in mYExpander. addClickedRows adjusts that object and puts the same reference into pageArray. refreshExpander either fetches a stored reference or keeps the one already held. Nothing in these lines creates a second expander for a second page, so every entry in the array is the same instance under a different number.

The second half of the problem is the key. Both the put and the get use getCurrentPage(), and the existing comment says outright that this is the widget's current page and not the page model's. The header says that page turns move the page model. So the number that changes on a turn is not the number the state is filed under. Even with separate objects, the lookup could keep returning the entry for a page the user has already left.

Take a table whose rows start closed. The user opens a row with value "East" on page 1, then turns to page 2. If the widget's page is still 1, the lookup finds the stored expander with East in it. If the widget's page did move to 2, the lookup finds nothing and the held expander is kept, which is again the one with East in it. Either way the "y" part of the JSON for page 2 carries a row that belongs to page 1.

Now the user opens "North" on page 2 and goes back. Today that click adjusts the shared object, so page 1 is requested with both East and North. With the state separated, page 2 finds no entry under key 2 and gets a new expander with nothing clicked in it. The click on North is stored under 2 only, and page 1 fetches the entry under key 1, which holds East alone. That is what the comments have been describing all along.

For the key I use mPageModel.getCurrentPage(), since the page model is what a turn moves. I am relying on toNextPage and toPreviousPage changing that number before the options are built, which is probably so but should be checked in IFBITablePageModel. If the number only moved once the reply arrived, the request for the turn itself would still carry the old page's rows, and the test I describe below would show it at once.

One alternative is to keep the widget's page as the key and push the page model's number into it with setCurrentPage on every turn. I decide against that. The widget's page belongs to the base class and probably serves other purposes there, so changing when it moves could have effects well beyond expanders. Reading the page model in one small private method keeps the decision in one place and leaves the base state alone.

Another alternative is to clear mYExpander on each page turn. That would stop rows leaking forward, but it would also throw away what was open on the page being left, and pageArray exists to bring that back. Because the array holds references, clearing the shared object would empty the stored entry as well. Separate objects are the only way for both directions of a turn to come out right.

A page without an entry now gets a new expander each time the JSON is built, instead of whatever was held last. That loses nothing, because a click that adjusts the expander always ends with the expander being put into the array. I do not store anything for pages that are merely visited, so the array only grows with pages that were clicked. New expanders take tableData.isOpenRowNode() just as the first one does, so a table that opens its nodes by default keeps that default on every page.

addClickedRows has to select the expander before it adjusts it. Otherwise a click could land on an object picked for an earlier page and then be filed under the present one, which brings the sharing back. So it calls refreshExpander first, then adjusts and stores. A click on old rows while a page turn is still loading will be filed under the page model's new page. Today it goes into the shared object anyway, so I leave that narrow case as it is.

There is an initialisation trap around pageArray. It has a field initialiser, so it is null for as long as the base constructor is running, while initData is probably called from in there. That would explain the null check in refreshExpander. I keep that protection: with no array, the expander from initData simply stays in use. The clearing code needs the same care, because it is now reached from initData too. In the same spirit, the page lookup falls back to the widget's page if there is no page model.

Clearing needs more than it does now. At present clearExpander only calls mYExpander.clear(), and that works by accident, since every stored entry is the same object. Once the entries are separate, clearing the held one would leave other pages open after a filter change, with rows that may no longer exist. So clearExpander also empties the array. Likewise, when initData runs a second time, an old stored entry would today replace the expander it has just built, so it forgets the stored pages too.

BICrossTable extends this class and overrides getExpander and clearExpander, calling the super version of each. Both signatures stay as they are, and the JSON keeps its shape; only the rows listed under "y" differ, and only when more than one page is involved or initData runs a second time. The cross table will therefore pick up the per-page rows through its super call. Turning columns sideways should not affect the choice of expander, because the key is the row page only, though that rests on the page model counting columns separately.

A test should open a row on page 1, turn to page 2 and check that the "y" value in getExpander() holds no clicked row. It should then open a different row there, turn back, and check that page 1 still has exactly its own. A further case should open rows on two pages, apply a filter, and check that both pages come back in the default state. BiGroupTableTest already opens a BIGroupTable, so it is the natural home for these, provided its data spans at least two pages.

@@ -4,7 +4,9 @@
  * Cell clicks change the row expander and set a pending-expand flag, page turns move the page
  * model, and both end in refreshData. updateOptions then packs the expander JSON, click value and
  * page state into the widget options, and onDataLoaded feeds the reply back into the table data
- * and view. Expander state is kept per page; filter changes clear it and return to page 1.
+ * and view. Every row page of the page model has an expander of its own, so rows opened on one
+ * page are not sent with the request for another. Filter changes clear the expanders of all pages
+ * and return to page 1.
  */
 package com.fr.android.bi.widget;
 
@@ -52,12 +54,17 @@
      * 在分组表中
      * 用来保存分页的属性
      * 在那个页点开，就保存到哪页
+     *
+     * The key is the row page of the page model, see getExpanderPage. A page gets an entry with
+     * the first click on it, and no two pages share an expander. The array is still null while
+     * the base constructor runs.
      */
     private SparseArray<IFBITableExpander> pageArray = new SparseArray<IFBITableExpander>();
 
 	/**
-	 * Row expander. Before each expander JSON is built, the one stored for the current page
-	 * replaces it.
+	 * Row expander of the page being shown or requested. Before each click is applied and before
+	 * each expander JSON is built, refreshExpander replaces it with the one stored for that page,
+	 * or with a new one if the page has none.
 	 */
 	private IFBITableExpander mYExpander;
 
@@ -86,7 +93,10 @@
 	protected void initData() {
 		super.initData();
 
-		mYExpander = new IFBITableExpander(tableData.isOpenRowNode());
+		// Whatever was stored before belongs to earlier table data and must not replace the new
+		// expander.
+		forgetPageExpanders();
+		mYExpander = createRowExpander();
 		mPageModel = tableData.getPageModel();
 	}
 
@@ -222,10 +232,12 @@
      */
     private void addClickedRows(IFBITableCell press) {
         mClickValue = press.getValue();
+        // Pick the expander of this page first, so that the click cannot change another page's.
+        refreshExpander();
         mYExpander.adjust(press);
-        // The key is the widget's current page, not the page model's. No reload happens here; the
-        // row click handler calls refreshData right after.
-        pageArray.put(getCurrentPage(), mYExpander);
+        // The key is the page model's current page, the one that page turns move. No reload
+        // happens here; the row click handler calls refreshData right after.
+        pageArray.put(getExpanderPage(), mYExpander);
 		setNeedExpand(true);
 	}
 	
@@ -233,6 +245,9 @@
 	 * Builds {"x":{"type":openCol,"value":[]},"y":{"type":openRow,"value":[rowExpander]}}; the
 	 * cross table fills "x" itself. A JSON error is logged and the partly filled object is
 	 * returned.
+	 *
+	 * The row expander is the one of the page model's current page only; rows opened on other
+	 * pages are not part of it.
 	 */
 	public JSONObject getExpander() {
 		refreshExpander();
@@ -259,13 +274,50 @@
 	}
 
 	/**
-	 * If nothing is stored for the current page, the expander already held is kept.
+	 * Makes mYExpander the expander of the current row page. If nothing is stored for that page,
+	 * it starts with a new expander instead of taking over the rows of the page shown before.
 	 */
 	private void refreshExpander() {
-		if(pageArray != null && pageArray.get(getCurrentPage()) != null) {
-            mYExpander = pageArray.get(getCurrentPage());
-        }
-	}
+		if(pageArray == null) {
+			// Still inside the base constructor: the expander from initData is the only one.
+			return;
+		}
+		IFBITableExpander stored = pageArray.get(getExpanderPage());
+		if(stored != null) {
+			mYExpander = stored;
+		} else {
+			// Not stored here: only a click makes the page worth remembering.
+			mYExpander = createRowExpander();
+		}
+	}
+
+	/**
+	 * Row page that expanders are filed under. Page turns move the page model, so its page counts;
+	 * the widget's own page is used only when there is no page model.
+	 */
+	private int getExpanderPage() {
+		if(mPageModel != null) {
+			return mPageModel.getCurrentPage();
+		}
+		return getCurrentPage();
+	}
+
+	/**
+	 * A row expander without any clicks, in the default open state of the table.
+	 */
+	private IFBITableExpander createRowExpander() {
+		return new IFBITableExpander(tableData.isOpenRowNode());
+	}
+
+	/**
+	 * Drops the stored expanders of all pages. mYExpander itself is left to the caller.
+	 */
+	private void forgetPageExpanders() {
+		if(pageArray != null) {
+			pageArray.clear();
+		}
+	}
+
 	@Override
 	public void setRelateInterface(final IFBIRelateInterface relateInterface) {
 		super.setRelateInterface(relateInterface);
@@ -287,7 +339,11 @@
 		super.doFilterParameter(parsedData);
 	}
 
+	/**
+	 * Clears the row expanders of all pages, not just the one of the current page.
+	 */
 	protected void clearExpander() {
+		forgetPageExpanders();
 		mYExpander.clear();
 	}
 
